In `Event`, the serialized text is put together by hand. `toString` writes the char 1 separator out again after every field but the last, and `getExtraParamsWithString` has its own scheme, adding a separator after each pair and then cutting the last one off. The record layout is hard to read, and one missed or extra separator would shift every later field. Please simplify this so that the field order reads at a glance and separator placement is handled in a single place. Both methods must return exactly the same text as today.

Two methods here turn an event into text, and both solve the same small problem: put a separator between parts and none after the last. `toString` does it with char 1 between record fields. `getExtraParamsWithString` does it with char 2 between pairs and char 3 between a key and its value. Each has its own technique, and neither makes the layout easy to see.

In `toString` the pattern is an append of a field followed by an append of '\1', over and over. There are 23 fields and 22 separators, so about half of the statements carry no information about the record. The only thing that varies, the order of the fields, is spread over a long column where every second line is identical.

That shape is also fragile. If someone inserts a field and forgets its separator, two values run together and everything after them moves one position to the left. If someone pastes one separator too many, an empty field appears and the rest moves to the right. Neither slip fails to compile, and in a column of near-identical lines neither is easy to spot in review.

`getExtraParamsWithString` takes the other route. It formats every pair through a template that ends in '\2', then returns a substring that leaves out the last character. This is correct only because the map is known to be non-empty by then, and the present comment has to spend three lines arguing that the cut never goes negative. Code that needs such an argument for a plain join is doing it the hard way.

So I want one private `join` that takes a separator and the parts, and both methods expressed through it. It walks the parts by index and writes the separator before every part except the first. `toString` becomes a single call whose argument list is the record layout, grouped so that session, event, network, user and version values stand together. The pairs go through the same helper twice: once for key and value, once for the list of pairs.

The index test matters. A tempting variant is a helper that writes a separator whenever the builder already holds something. With an event whose id is the empty string, that variant sees an empty builder when it reaches `pkg` and leaves the first separator out, which is precisely the shift I want to rule out. The present lines write '\1' after `id` unconditionally, so an empty id gives a record that starts with char 1. Testing the position and not the builder length keeps that.

I also consider what the libraries offer. `String.join` accepts only character sequences, while this record mixes strings with boxed numbers, so each number would need converting first, and a null one would need care. It also asks for a newer Java level than I can take for granted on Android. A platform text utility would work, but it would tie plain string building to the platform for the sake of a loop of a few lines. A small private method is the cheaper choice.

Null handling has to stay as it is. Today a null string or a null boxed number is appended as the text null. In the helper each part has the static type `Object`, so `append` goes through `String.valueOf`, which gives the same four letters. For the pairs, `%s` also writes a null key or value as null, and the helper does the same, so an entry with key a and a null value still yields a, char 3, null.

Numbers keep their text too. `value` is a `Double`, and appending it as an object uses its own string form, so 5 still comes out as 5.0. The priority is an `int` from the private `getPriority` overload; it gets boxed on the way into the argument list and prints the same digits. A null priority still gives 1, because that overload decides it and I leave it alone. The parameter text still comes from `getParamMapString` and remains the last field.

Take an extra map with a=x and b=y, iterated in that order. The present loop builds a, char 3, x, char 2, b, char 3, y, char 2, and the substring drops the final char 2. The new lines collect two strings, a char 3 x and b char 3 y, and join them with one char 2. Both give the same seven characters. With only a=x, the present code builds four characters and cuts one, while the new code joins a single part and writes no separator, so both return three.

For `toString`, take an event whose id is e1 and whose `pkg` is com.example.app, with a null account. The present lines give e1, char 1, com.example.app, char 1, null, char 1, and then the session id. The new call passes `id`, `pkg`, `account` and `sessionId` as its first four parts, and the helper puts char 1 before the second, third and fourth. The text is the same up to there, and the same rule carries on to the twenty-third part, which has nothing after it.

The early return for an empty map can stay. The helper would return an empty string for no parts anyway, but the check states the intent plainly and costs nothing. What goes away is the need for it as protection for the substring call. I also give the three separator characters names, since a bare '\2' next to a bare '\3' says little about which one sits where. The `Set` import loses its only purpose once the loop reads `entrySet()` directly, and `List` and `ArrayList` come in.

One thing I would lose by collapsing the column is the trailing remarks, since a few of them give the record's own name for a field, such as session_crc for `randomVal`. I carry the ones that differ noticeably into the comment above the call. The extra parameter text is passed along by the report handler, and whatever reads the full record probably splits it by position, so the output has to match character for character and the order of the arguments is the part to check most carefully.

A test should pin whole strings, not fragments. For `toString`, I would set every field to a distinct value and compare against a literal record, then repeat with an empty id, a null account and a null priority. For the extra parameters, the useful cases are a null `ParamMap`, no entries, one entry, two entries, and an entry with a null value if the map admits one. All of these should pass equally against the present lines, which makes them a good guard to write first.

@@ -18,8 +18,9 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The numeric fields are boxed with zero defaults, so an event from the short constructors still
@@ -27,6 +28,11 @@
  * current millisecond time as text, and only the ten-argument constructor draws from it.
  */
 public class Event {
+    // Separators of the serialized text: between record fields, between pairs, inside a pair.
+    private static final char FIELD_SEPARATOR = '\1';
+    private static final char PAIR_SEPARATOR = '\2';
+    private static final char KEY_VALUE_SEPARATOR = '\3';
+
     /**
      * event表的id
      */
@@ -430,6 +436,22 @@
         return prio == null ? 1 : prio.ordinal();
     }
 
+    /**
+     * Joins the parts in order, with the separator between them and none at the end; a null part
+     * is written as the text null.
+     */
+    private static String join(char separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Tests the position, not the length so far, so an empty first part keeps its separator.
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -678,20 +700,13 @@
         if (params.size() == 0) {
             return "";
         }
-        // Each pair becomes key, char 3, value, char 2; entries a=1 and b=2 build a, 3, 1, 2, b,
-        // 3, 2, 2 as characters, in the map's iteration order.
-        String template = "%s" + '\3' + "%s" + '\2';
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        StringBuilder paramString = new StringBuilder();
-        for (Map.Entry<String, String> entry : entries) {
-            // The %s format writes a null key or value as the text null.
-            paramString.append(String.format(template, entry.getKey(), entry.getValue()));
+        // Each pair becomes key, char 3, value, with char 2 only between pairs; entries a=x and b=y
+        // give a, char 3, x, char 2, b, char 3, y, in the map's iteration order.
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(join(KEY_VALUE_SEPARATOR, entry.getKey(), entry.getValue()));
         }
-
-        // Drops the final char 2 so the separator sits only between pairs; each pair adds at least
-        // two characters, so after the size check the length is at least 2 and the cut never goes
-        // negative.
-        return paramString.substring(0, paramString.length() - 1);
+        return join(PAIR_SEPARATOR, pairs.toArray());
     }
 
     /**
@@ -701,59 +716,17 @@
      */
     @Override
     public String toString() {
-        // The append order is the record layout: 23 fields joined by 22 char 1 separators with
-        // none at the end; null strings and null boxed numbers are appended as the text null.
-        StringBuilder eventString = new StringBuilder();
-        eventString.append(id); // id
-        eventString.append('\1');
-        eventString.append(pkg); // pkg
-        eventString.append('\1');
-        eventString.append(account); // account_id
-        eventString.append('\1');
-        eventString.append(sessionId); // seesion_id
-        eventString.append('\1');
-        eventString.append(randomVal); // session_crc
-        eventString.append('\1');
-        eventString.append(sessionTimeFirst); // sessionfirst
-        eventString.append('\1');
-        eventString.append(sessionTimePre); // sessionpre
-        eventString.append('\1');
-        eventString.append(sessionTimeCur); // sessioncur
-        eventString.append('\1');
-        eventString.append(visits); // visits
-        eventString.append('\1');
-        eventString.append(category); // Category
-        eventString.append('\1');
-        eventString.append(action); // Action
-        eventString.append('\1');
-        eventString.append(label); // Label
-        eventString.append('\1');
-        // value is a Double, so 5 is written as 5.0.
-        eventString.append(value); // Value
-        eventString.append('\1');
-        eventString.append(networkStatus); // Network
-        eventString.append('\1');
-        eventString.append(netSubType); // netSubType
-        eventString.append('\1');
-        eventString.append(userId); // userId
-        eventString.append('\1');
-        eventString.append(userIdClass); // userIdClass
-        eventString.append('\1');
-        eventString.append(eventTime); // event time
-        eventString.append('\1');
-        eventString.append(appVersionCode); // appVersionCode
-        eventString.append('\1');
-        eventString.append(appVersionName); // appVersionName
-        eventString.append('\1');
-        eventString.append(appChannel); // appChannel
-        eventString.append('\1');
-        // The priority goes through the private getPriority overload: the enum ordinal, or 1 when
-        // prio is null.
-        eventString.append(getPriority(prio)); // level
-        eventString.append('\1');
-        // The parameters are the last field, so no separator follows them.
-        eventString.append(getParamMapString(param)); // param value
-        return eventString.toString();
+        // The argument order is the record layout: 23 fields joined by 22 char 1 separators. The
+        // record names account account_id, randomVal session_crc and prio level. value is a Double,
+        // so 5 is written as 5.0; the priority is the enum ordinal, or 1 when prio is null.
+        return join(FIELD_SEPARATOR,
+                id, pkg, account,
+                sessionId, randomVal, sessionTimeFirst, sessionTimePre, sessionTimeCur, visits,
+                category, action, label, value,
+                networkStatus, netSubType,
+                userId, userIdClass, eventTime,
+                appVersionCode, appVersionName, appChannel,
+                getPriority(prio), getParamMapString(param));
     }
 
     /**
